The soundbar level dialog shows a stale number. While a finger drags the thumb, the value label keeps the old reading until release. With an accessibility service on, the label never changes at all. When the speaker answers with its accepted AV sync or woofer value, only the stored level is updated. The thumb and the label stay where they were, so OK can hand back a value that differs from what the screen shows. The label should follow the thumb as it moves, and the thumb and label should move to the value the speaker confirms.

The dialog edits a single value, either AV sync or woofer level, on one seek bar. A text label above the bar shows the current reading. For AV sync that is the progress times 10 with "ms". For the woofer it is the progress minus zeroOffset. Today the label is written in two places. One is when the view is built. The other is in onStopTrackingTouch, where it is set from the released progress. Nothing else touches it.

Three gaps follow from that. First, during a touch drag the label keeps showing the previous value until the thumb is released, so the user sees no number while aiming. Second, under an accessibility service the listener's onProgressChanged stores level and sends a request on every change. It never writes the label, and accessibility actions never reach onStopTrackingTouch, so the label stays at its initial value for the whole session. The third gap is in updateData. It replaces level with the speaker's AV sync or woofer value when the result is ok, and its own comment admits the seek bar isn't moved. The OK button returns level, so the number handed to the target fragment can disagree with the thumb and label on screen.

Here is a woofer example with zeroOffset 40. The user releases the thumb at progress 30, so the label reads -10 and a WooferLevelSetRequest(30) goes out. If the speaker answers with 32, level becomes 32, but the thumb stays at 30 and the label still says -10. OK then returns 32. After the change, the thumb moves to 32 and the label reads -8, which matches what OK returns. For AV sync, releasing at 12 shows 120ms, and a confirmed 15 would now move the thumb and show 150ms instead of leaving 120ms on screen.

The feature is that the display tracks the value. I want the label to follow the thumb on every progress change, and the dialog to show speaker-confirmed values. To make the second part possible, the dialog must keep the seek bar and label it built. Right now they are only final locals inside createDialog. I'll hold them in two fields assigned right after findViewById, and clear them in onDestroyView so a late response can't touch a dead view.

Label formatting currently repeats the two title comparisons and two format expressions. I'll add one private helper that turns a progress into label text, or null for a title that is neither AV sync nor woofer level. onProgressChanged calls it first thing, so the label now follows drags, accessibility steps and programmatic moves alike. Titles other than those two keep their label untouched, as they do today. The existing setText calls at build time and on release stay as they are. On release they write the same text the drag already showed, which is harmless and keeps that branch structure as it was.

Moving the thumb from updateData means calling setProgress, and that fires onProgressChanged with fromUser false. Under accessibility, the current listener would treat it as a new adjustment and send another request for a value the speaker has just accepted. That could cause a round trip for every response. The code suggests two ways out: a field raised around the programmatic move, or the fromUser argument the listener already receives. fromUser is the simpler one. Accessibility scroll actions on a seek bar go through the user path, so they arrive with fromUser true and keep being sent right away. The only programmatic setProgress calls after the listener is attached will be the new ones from updateData. So the send path returns early when fromUser is false, while the label update runs before that check.

Drag interaction needs care. With touch, requests are sent only on release, so a response normally arrives after the finger has lifted. The user can still grab the thumb again before the answer comes back, and snapping the thumb away mid-drag would be hostile. I'll track touch with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the helper that shows a confirmed value does nothing to the view. The stored level is still replaced as today. The release that ends the drag then overwrites level with the new progress and sends it, which is exactly the present behaviour.

The helper that shows a confirmed value checks several things. The views must still exist. No finger may be on the thumb. The fragment must be added, because formatting goes through getResources. The title must be one the helper can format. Then it calls setProgress and writes the label from getProgress rather than from the raw value. If the speaker ever reports a value above the bar's max, the thumb clamps, and the label should describe where the thumb actually is. In that unusual case level keeps the raw speaker value as it does today, so OK's result is unchanged from current behaviour.

updateData keeps its structure. The AV sync and woofer branches still ignore failed results and still set level the same way. Any other response type now returns explicitly instead of falling through, so only the two accepted cases reach the new display call. Everything still runs inside the same runOnUiThread block, so the view work happens on the UI thread.

Comments need mending in four places. The class header says updateData only keeps level in step. The onProgressChanged comment describes sending without mentioning the label or the fromUser rule. The onStopTrackingTouch comment says the label changes only on release. The updateData comment says the seek bar isn't moved. All of these become false and have to say what the code now does.

Nothing visible to callers changes. Both factory methods keep their signatures, and the settings fragment calls them exactly as before. The saved-state keys are untouched, and the OK button still sends result code 116 with the raw progress and the menu title. The request types and their arguments are the same, so the protocol with the speaker is unchanged. onDestroyView is a new override that calls super after clearing the references.

A test should pin down several behaviours. First, dragging from 40 to 45 on a woofer dialog with zeroOffset 40 shows 5 before release. Second, an accessibility step updates the label and still sends one request. Third, a confirmed WooferLevelSetResponse of 32 moves the thumb to 32 and shows -8, while a failed response leaves thumb, label and level alone. Fourth, a response arriving between onStartTrackingTouch and onStopTrackingTouch updates level but leaves the thumb where the finger holds it. Finally, with an accessibility service on, a confirmed value that differs from the current progress must not cause a second request.

@@ -4,8 +4,9 @@
  * onCreate fixes the woofer range from the speaker-reported max and offset, or from a per-model
  * default. createDialog then builds labels, listeners and an accessibility description from that
  * range, and each confirmed change is sent to the speaker as an AVSyncSetRequest or a
- * WooferLevelSetRequest. updateData keeps level in step with accepted responses, and the OK button
- * hands level back to the target fragment.
+ * WooferLevelSetRequest. The value label follows the thumb while it moves, and updateData keeps
+ * level, the thumb and the label in step with accepted responses; the OK button hands level back
+ * to the target fragment.
  */
 package com.lge.media.musicflow.settings.speaker;
 
@@ -54,6 +55,15 @@
     private int wooferOffset = 0;
 
     /**
+     * The seek bar and its value label while the dialog view exists, so that values confirmed by
+     * the speaker can be shown; both are cleared in onDestroyView.
+     */
+    private SeekBar mSeekBar = null;
+    private TextView mProgressValueView = null;
+    /** True while a finger holds the thumb, so a speaker response doesn't pull it away. */
+    private boolean mTracking = false;
+
+    /**
      * Used for AV sync, and for woofer levels without a reported range, in which case the woofer
      * range falls back to the model default.
      */
@@ -92,6 +102,8 @@
             final TextView zeroValueView = (TextView) dialogView.findViewById(R.id.zero_value);
             final TextView maxValueView = (TextView) dialogView.findViewById(R.id.max_value);
             final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.progress_bar);
+            mSeekBar = seekBar;
+            mProgressValueView = progressValueView;
 
             seekBar.setProgress(level);
 
@@ -114,9 +126,17 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Adjustments made through accessibility actions don't start or stop touch
-                    // tracking. So while an accessibility service is on, each progress change is
-                    // stored and sent right away instead of waiting for the thumb to be released.
+                    // The label follows the thumb on every change: a drag, an accessibility action
+                    // or a value confirmed by the speaker. Other titles keep the label as it is.
+                    String progressText = formatProgress(progress);
+                    if (progressText != null) progressValueView.setText(progressText);
+
+                    // Only changes made by the user are sent; a value moved in from updateData has
+                    // already been accepted by the speaker. Adjustments made through accessibility
+                    // actions don't start or stop touch tracking. So while an accessibility service
+                    // is on, each user change is stored and sent right away instead of waiting for
+                    // the thumb to be released.
+                    if (!fromUser) return;
                     AccessibilityManager accessibility = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
                     if (accessibility != null && accessibility.isEnabled()) {
                         level = seekBar.getProgress();
@@ -135,13 +155,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Under touch, level and the label change only when the thumb is released, and
-                    // that single value is sent; a null address still updates the label but sends
-                    // nothing.
+                    // Under touch, the label follows the thumb while it moves, but level changes
+                    // only when the thumb is released, and that single value is sent; a null
+                    // address still updates level and the label but sends nothing.
+                    mTracking = false;
                     level = seekBar.getProgress();
                     if (getResources().getString(R.string.av_sync).equals(getResources().getString(menuRes))) {
                         progressValueView.setText(String.valueOf(level * 10) + "ms");
@@ -197,6 +219,32 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Returns the label text for a seek bar progress: steps of 10 ms for AV sync, the progress
+     * shifted by zeroOffset for the woofer, and null for any other title.
+     */
+    private String formatProgress(int progress) {
+        if (getResources().getString(R.string.av_sync).equals(getResources().getString(menuRes))) {
+            return String.valueOf(progress * 10) + "ms";
+        } else if (getResources().getString(R.string.woofer_level).equals(getResources().getString(menuRes))) {
+            return String.valueOf(progress - zeroOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the thumb and the label to a value the speaker has accepted. Nothing happens while a
+     * finger holds the thumb, once the view is gone, or for a title other than AV sync or woofer
+     * level. The label is written from the thumb's position, so a value beyond the seek bar's max
+     * shows the clamped reading.
+     */
+    private void showLevel(int progress) {
+        if (mSeekBar == null || mProgressValueView == null || mTracking || !isAdded()) return;
+        if (formatProgress(progress) == null) return;
+        mSeekBar.setProgress(progress);
+        mProgressValueView.setText(formatProgress(mSeekBar.getProgress()));
     }
 
     @Override
@@ -252,12 +300,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSeekBar = null;
+        mProgressValueView = null;
+        mTracking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData(final MultiroomResponse<?> response, InetSocketAddress address) {
         if (mActivityReference == null || mActivityReference.get() == null) return;
 
         // On the UI thread, an accepted AV sync or woofer response replaces level with the
-        // speaker's value, which OK then returns. Failed results and other response types leave it
-        // alone, and the seek bar isn't moved.
+        // speaker's value, which OK then returns, and moves the thumb and the label to it without
+        // sending it back. Failed results and other response types leave all of them alone.
         mActivityReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,7 +325,10 @@
                     WooferLevelSetResponse msg = (WooferLevelSetResponse) response;
                     if (!msg.isResultOk()) return;
                     level = msg.getWooferLevel();
-                }
+                } else {
+                    return;
+                }
+                showLevel(level);
             }
         });
     }
